Record files can be written and parsed, but nothing can find them again. To open the record for a given checkTime, or to list every saved record, a screen has to rebuild the storage folder, including the branch for Android 10 and later, and the yyyyMMddHHmmss.xml naming on its own. Any such copy drifts as soon as either changes. This class should also answer two questions: which saved file belongs to a checkTime, if any, and which record files exist, newest first. The paths it returns should work directly with parse2Data.

Separately, a non-numeric checkTime should fail before the folder is created, as the save comments already promise.

Today saveToXMLFile is the only code that knows where a record lives. It picks the folder inline: getExternalFilesDir(Constant.Version_XML) on Q and later, ECGDATA/XML under external storage before that. It then names the file by formatting the checkTime with DateUtils.sdf_yyyyMMddHHmmss and appending ".xml". The path is returned once, from the save. Anything that later needs the same file has no way to get it from this class. Callers hand paths to parse2Data, so the screens that open records probably build these paths themselves, duplicating both the version branch and the naming rule.

I want two public entry points that reuse exactly the rules the save uses. One takes a checkTime and returns the path of that record if the file exists, or null. The other returns the paths of all record files in the folder, newest first. Both must share the folder and name logic with saveToXMLFile rather than copy it. So the folder choice becomes a small recordDir helper and the naming becomes recordName. I also add a constant for the ".xml" suffix, because both the namer and the name check need it.

While pulling the name logic out, I notice the opening comment of saveToXMLFile is not true of the present lines. It says a non-numeric checkTime throws NumberFormatException before any folder or file is created. But the code reads checkTime as a String, calls dir.mkdirs(), and only then calls Long.parseLong while building the File. For checkTime "abc" today, the folder gets created and then the parse throws. In the new shape I parse the long first, since recordName takes a long anyway. The folder is only touched after that, which makes the comment true. A missing ECG_PATIENT_INFO section still throws NullPointerException at the first line, as before.

I considered deriving the directory from the file via getParentFile instead of keeping an explicit dir, but I decided against it. On Q, getExternalFilesDir can return null when storage is unavailable. new File(null, name) then quietly becomes a relative file whose parent is null, which would shift where the failure happens. Keeping dir = recordDir(context) and then dir.mkdirs() preserves today's behaviour exactly: a null folder throws NullPointerException at mkdirs, as it does now. The other comments in the save, about the unchecked mkdirs result and same-second overwrites, stay beside the lines they describe.

The lookup resolves recordDir and returns null if the folder itself is null. Otherwise it builds the file with recordName and returns its absolute path only if isFile() holds. Returning null for "no record" matches parse2Data's habit of returning null when a record cannot be read, so a screen can treat both the same way. I return a String rather than a File because parse2Data takes a String path.

Listing has more edge cases. The folder may be null, may not exist yet, or may not be readable. listFiles returns null in the last two cases, and I map all three to an empty list rather than throwing. The folder could also hold other files, such as a stray export or a temporary file. So I keep only regular files whose name is exactly fourteen ASCII digits followed by ".xml". I check digits with an explicit '0' to '9' comparison rather than Character.isDigit, which would also accept other scripts' digits that the date format never produces.

Ordering comes from the names. The stem is a fixed-width yyyyMMddHHmmss, so for files in one folder, text order equals time order. I sort the absolute paths in reverse natural order. Every path shares the same folder prefix, so comparing whole paths is the same as comparing names. This avoids parsing each name back into a Date through the shared SimpleDateFormat, which the existing comment warns must not be used from two threads at once. Listing therefore never touches it.

The lookup does format through that shared format, via recordName, just as saving does. So the same threading caveat applies, and I mention it in the lookup's doc. Names also follow the time zone that format uses, probably the device default. A record saved in one zone and looked up after a zone change would then not be found by checkTime, although the listing still includes it. I only mention the time zone in the lookup's doc rather than inventing a zone-free scheme. Changing the naming would break files already on devices and the screens that rely on them.

Here is an example. Suppose a save carries checkTime "1700000000000" and the format's zone is UTC. The file is 20231114221320.xml, both today and afterwards. With this change, the lookup for 1700000000000L returns that file's absolute path. A lookup for 1700000001000L returns null, since nothing was saved for that second. Now suppose the folder holds 20231114221320.xml, 20231115080000.xml and notes.txt. The listing returns the 20231115080000.xml path first and the 20231114221320.xml path second, and leaves notes.txt out. A file named 2023111422132.xml, with only thirteen digits, is also left out.

Nothing that exists today changes signature or result. saveToXMLFile still returns file.getAbsolutePath() for the same name in the same folder, and still writes the same XML. read and parse2Data are untouched. The only observable difference in the save is that a non-numeric checkTime no longer leaves behind a freshly created empty folder. The class Javadoc gains a sentence pointing at the two new methods. The imports gain ArrayList, Collections and List.

A test should save a record through saveToXMLFile and check that the lookup for the same checkTime returns the path the save returned, and that parse2Data on it is non-null. It should check that a checkTime one second later gives null. It should save two records some minutes apart and check the listing order, newest first. It should drop an unrelated file into the folder and check that the listing ignores it. It should also pin that a checkTime of "abc" throws NumberFormatException while a folder that did not exist beforehand still does not exist afterwards.

@@ -22,8 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,28 +39,27 @@
  * &lt;/ECGDATA&gt;
  * </pre>
  * named after its checkTime (yyyyMMddHHmmss.xml) in the app's XML folder (ECGDATA/XML before
- * Android 10), where the record screens look for it.
+ * Android 10), where the record screens look for it. findRecord gives the file of one checkTime
+ * and listRecords all saved record files, newest first.
  */
 public class FileUtil {
 
     private static final String WAVE = "ECG_WAVE";
+    private static final String SUFFIX = ".xml";
 
     public static String saveToXMLFile(Context context, Map<String, Map<String, String>> sections,
                                        Map<String, StringBuffer> waves) throws Exception {
         // checkTime must be a millisecond epoch number held as text. A missing ECG_PATIENT_INFO
         // section throws NullPointerException and a non-numeric value throws
         // NumberFormatException, both before any folder or file is created.
-        String checkTime = sections.get("ECG_PATIENT_INFO").get("checkTime");
-        File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? context.getExternalFilesDir(Constant.Version_XML)
-                : new File(Environment.getExternalStorageDirectory(), "ECGDATA/XML");
+        long checkTime = Long.parseLong(sections.get("ECG_PATIENT_INFO").get("checkTime"));
+        File dir = recordDir(context);
         // The boolean result is not checked; if the folder cannot be made, opening the file below
         // throws instead.
         dir.mkdirs();
         // Records from the same second get the same name, and FileOutputStream truncates, so a
-        // later save replaces the earlier file. The shared date format must not be used from two
-        // threads at once.
-        File file = new File(dir, DateUtils.sdf_yyyyMMddHHmmss.format(new Date(Long.parseLong(checkTime))) + ".xml");
+        // later save replaces the earlier file.
+        File file = new File(dir, recordName(checkTime));
         try (OutputStream out = new FileOutputStream(file)) {
             XmlSerializer xml = Xml.newSerializer();
             xml.setOutput(out, "UTF-8");
@@ -80,6 +82,44 @@
             xml.endDocument();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The path of the record saved with this checkTime, or null when there is none. The name is
+     * formatted as at saving, in the same time zone and with the same shared date format, which
+     * must not be used from two threads at once.
+     */
+    public static String findRecord(Context context, long checkTime) {
+        File dir = recordDir(context);
+        if (dir == null) return null;
+        File file = new File(dir, recordName(checkTime));
+        return file.isFile() ? file.getAbsolutePath() : null;
+    }
+
+    /** Paths of the saved record files, newest checkTime first; empty when there are none. */
+    public static List<String> listRecords(Context context) {
+        List<String> paths = new ArrayList<>();
+        File dir = recordDir(context);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return paths;
+        for (File f : files) {
+            if (f.isFile() && isRecordName(f.getName())) paths.add(f.getAbsolutePath());
+        }
+        // Names are fixed-width digits in one folder, so reverse text order is newest first.
+        Collections.sort(paths, Collections.<String>reverseOrder());
+        return paths;
+    }
+
+    /** The folder record files are saved in; it may not exist yet, and may be null from Android 10. */
+    private static File recordDir(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? context.getExternalFilesDir(Constant.Version_XML)
+                : new File(Environment.getExternalStorageDirectory(), "ECGDATA/XML");
+    }
+
+    /** yyyyMMddHHmmss.xml; the shared date format must not be used from two threads at once. */
+    private static String recordName(long checkTime) {
+        return DateUtils.sdf_yyyyMMddHHmmss.format(new Date(checkTime)) + SUFFIX;
     }
 
     private static void writeSection(XmlSerializer xml, String name, Map<String, String> values) throws Exception {
@@ -178,4 +218,15 @@
             return null;
         }
     }
+
+    /** Whether a file name has the yyyyMMddHHmmss.xml form that saveToXMLFile gives. */
+    private static boolean isRecordName(String name) {
+        int stem = name.length() - SUFFIX.length();
+        if (stem != 14 || !name.endsWith(SUFFIX)) return false;
+        for (int i = 0; i < stem; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
